On the loyalty settings screen, redrawing the rows from new screen data can be mistaken for the user touching them. When a redraw changes a row's checked state, that value goes back to the runner as a fresh request to change the setting. The timeout choice is also loose: picking one timeout leaves the old one checked until new data arrives, and switching off the current one leaves none checked. Only real user actions should reach the runner, and after any tap on a timeout row exactly one should show as picked.

The rows on this screen do two jobs through one channel. A user tap changes a row's checked state, and so does the code that copies screen data into the rows with setChecked. The listeners registered in attach see only the new boolean, so nothing in them can tell the two apart. I want that distinction made in one place, with every row using it.

The cause is how the listeners are written. Each one outside the timeout rows hands isChecked straight to a setter on the runner, for example runner.setLoyaltyScreenEnabled(isChecked), and the timeout ones send a fixed value when checked, all without asking where the change came from. ToggleButtonRow probably behaves like the platform's compound buttons, which notify their listener whenever setChecked really changes the state. If so, a redraw that flips a row calls the runner as surely as a finger does.

Take a screen where the enable toggle is unchecked and the runner emits PostTransactionLoyaltyEnabled. Today loyaltyScreenEnabledToggle.setChecked(true) fires the listener, which calls runner.setLoyaltyScreenEnabled(true), so the runner is asked to apply what it has just announced. With the new code the same row ends up checked and the runner gets no call. In the opposite direction, active data without that state writes false, and today that false can be sent back too.

The echo is worse than wasted work. If the runner answers a setter by emitting again at once, the second redraw runs inside the first. The outer one then carries on writing its older values over the newer ones, because the rows are written one after another. Whether the runner emits synchronously has to be checked, but the screen should not depend on the answer.

The order in attach hides part of this. The screen data subscription is made before the listeners are set, so data delivered immediately on subscribing may reach rows that have no listener yet. Anything emitted later finds the listeners in place. Moving the registration around would therefore not help: the trouble is with later redraws, and those always happen with listeners attached.

I considered clearing each listener before a redraw and setting it again afterwards. That would work, but it means rebuilding seven listeners on every emission, and a forgotten one would fail quietly. Comparing the incoming value with row state before writing does not help either, since the values that differ are exactly the ones that echo. A small flag held only while code writes a checked state is simpler, and one wrapper around the listener reads it.

So showChecked becomes the way this class writes a checked state. It raises showingState, calls setChecked, and lowers the flag in a finally block, so an exception from the row cannot leave the screen deaf to the user. forwardUserToggles registers the listener and calls its handler only when the flag is down. I keep the flag around a single setChecked rather than a whole redraw, because visibility changes have no need of it and the narrow window is easier to reason about.

The timeout rows need a little more than that. Their listeners act only when isChecked is true, and nothing clears the other rows. Suppose 30 is checked and the user picks 60: the runner gets 60L, but both rows stay checked until new data arrives. If the runner does not emit after that call, the screen keeps showing two answers to one question.

The reverse case is also open. If ToggleButtonRow lets a tap switch off a checked row, tapping 30 while it is picked unchecks it, the listener ignores the false value, and no timeout is shown although the setting has not changed. Whether the row style used here allows that should be checked in the layout. Handling it costs nothing if it never happens, so I treat it as part of the same rule.

With the new code a tap on any timeout row first calls showTimeoutPick, which checks that row and unchecks the other two through showChecked. The runner hears from it only when the tap really checked the row. For 30 to 60 that gives one call with 60L and only the 60 row checked. For a tap that clears the current 30 row, 30 is checked again and there is no call at all. The rows are settled before the runner is told, so any data it emits in response is drawn last and wins.

Checking a row again from within its own listener deserves a look. The platform's compound buttons update their state first and then skip a nested notification, so the second setChecked takes effect without a loop. If ToggleButtonRow does notify again, showingState is up at that moment and the nested call is dropped. Either way the handler runs once per tap.

Drawing from screen data keeps its current rules. Each timeout row still takes its own flag, so data with all three flags false shows no pick; I do not invent a default the runner has not given. The card-linked row still receives its checked state while hidden. The single-choice rule covers taps only, because the data should have the last word on what is shown.

For the handler type I want a tiny private interface taking a primitive boolean, not java.util.function.Consumer, since the platform's older API levels may lack that class. Method references to the runner's setters then fit directly. The constructor needs nothing new, which matters because the generated factory passes it the runner, the resources, the action bar config and the add-on helper. Two comments also need attention: the one saying nothing unchecks the other timeout rows stops being true, and the one about rows learning only from screen data needs an exception for timeouts.

A test should attach the coordinator, emit data that flips every row, and assert that no setter on the runner is called. It should then toggle each row as a user would and expect exactly one call with the right value. For timeouts, it should pick 60 from 30 with no new emission and find only 60 checked, then switch 60 off and find it still checked with no further call. A last case should have the runner emit from inside setLoyaltyTimeout and confirm that the emitted data is what remains on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the loyalty settings screen. attach binds the rows, forwards user toggles to
  * LoyaltySettingsScopeRunner, and redraws the rows from each LoyaltySettingsScreenData the runner
- * emits. The two subscriptions, to the back-button setting and to screen data, end when the view
+ * emits. Checked states written by this class are never forwarded as if the user had toggled the
+ * row. The two subscriptions, to the back-button setting and to screen data, end when the view
  * detaches, while the add-on helper is started in attach and stopped in detach. bindViews has to
  * run first because every listener and subscription uses the bound fields.
  */
@@ -35,6 +36,12 @@
     private final ManageAddOnHelper manageAddOnHelper;
 
     /**
+     * True only while showChecked writes a row's checked state. Listeners stay quiet during that
+     * time, which is how they tell a redraw from a user toggle.
+     */
+    private boolean showingState;
+
+    /**
      * These view fields stay null until attach calls bindViews, and they are reassigned on each
      * attach.
      */
@@ -47,8 +54,8 @@
     private ViewGroup cardLinkedRedemptionContainer;
     private ToggleButtonRow cardLinkedRedemptionToggle;
     /**
-     * The three timeout rows are set one by one from separate screen-data flags. Nothing in this
-     * class unchecks the other rows when one is picked.
+     * The three timeout rows are set one by one from separate screen-data flags. When the user
+     * picks one, showTimeoutPick unchecks the other two without waiting for the next screen data.
      */
     private ToggleButtonRow timeout30;
     private ToggleButtonRow timeout60;
@@ -76,22 +83,20 @@
         Rx2Views.disposeOnDetach(view, () ->
                 runner.getScreenData().subscribe(this::onScreenData));
 
-        // Toggle listeners pass the new checked value straight to the runner. The coordinator
-        // keeps no copy of any setting, so the rows only learn the result from the next screen
-        // data.
-        loyaltyScreenEnabledToggle.setOnCheckedChangeListener((button, isChecked) -> runner.setLoyaltyScreenEnabled(isChecked));
-
-        showNonQualifyingToggle.setOnCheckedChangeListener((button, isChecked) -> runner.setShowNonQualifyingLoyaltyEvents(isChecked));
-
-        cardLinkedRedemptionToggle.setOnCheckedChangeListener((button, isChecked) -> runner.setCardLinkedRedemptionEnabled(isChecked));
-
-        // Each timeout row passes its own fixed value (30, 60 or 90), and only when it becomes
-        // checked.
-        timeout30.setOnCheckedChangeListener((button, isChecked) -> { if (isChecked) runner.setLoyaltyTimeout(30L); });
-        timeout60.setOnCheckedChangeListener((button, isChecked) -> { if (isChecked) runner.setLoyaltyTimeout(60L); });
-        timeout90.setOnCheckedChangeListener((button, isChecked) -> { if (isChecked) runner.setLoyaltyTimeout(90L); });
-
-        frontOfTransactionsToggle.setOnCheckedChangeListener((button, isChecked) -> runner.setFrontOfTransaction(isChecked));
+        // User toggles pass the new checked value straight to the runner. The coordinator keeps
+        // no copy of any setting, so the rows only learn the result from the next screen data.
+        // The timeout rows are the exception, because a pick also clears the other two at once.
+        forwardUserToggles(loyaltyScreenEnabledToggle, runner::setLoyaltyScreenEnabled);
+        forwardUserToggles(showNonQualifyingToggle, runner::setShowNonQualifyingLoyaltyEvents);
+        forwardUserToggles(cardLinkedRedemptionToggle, runner::setCardLinkedRedemptionEnabled);
+
+        // Each timeout row passes its own fixed value (30, 60 or 90), and only when the user
+        // checks it.
+        forwardTimeoutPicks(timeout30, 30L);
+        forwardTimeoutPicks(timeout60, 60L);
+        forwardTimeoutPicks(timeout90, 90L);
+
+        forwardUserToggles(frontOfTransactionsToggle, runner::setFrontOfTransaction);
 
         // Hardware back and the action-bar up arrow both end in runner.exitScreen.
         HandlesBack.Helper.setBackHandler(view, runner::exitScreen);
@@ -104,6 +109,52 @@
         // Only the add-on helper needs explicit cleanup here, because the Rx subscriptions were
         // registered with disposeOnDetach.
         manageAddOnHelper.stopHelping();
+    }
+
+    /**
+     * Passes every checked change of the row to the handler, except those made by showChecked. A
+     * redraw only repeats what the runner has just emitted, so sending it back would turn it into
+     * a new request.
+     */
+    private void forwardUserToggles(ToggleButtonRow row, UserToggleHandler handler) {
+        row.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!showingState) {
+                handler.onUserToggle(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Treats the row as one option of a single choice. Checking it sends its timeout to the
+     * runner, while unchecking the current pick puts the check back and sends nothing. The rows
+     * are settled before the runner is called, so screen data emitted in response is drawn last.
+     */
+    private void forwardTimeoutPicks(ToggleButtonRow row, long timeout) {
+        forwardUserToggles(row, isChecked -> {
+            showTimeoutPick(row);
+            if (isChecked) {
+                runner.setLoyaltyTimeout(timeout);
+            }
+        });
+    }
+
+    private void showTimeoutPick(ToggleButtonRow picked) {
+        showChecked(timeout30, picked == timeout30);
+        showChecked(timeout60, picked == timeout60);
+        showChecked(timeout90, picked == timeout90);
+    }
+
+    /**
+     * Writes a checked state without notifying the runner. All code in this class that checks or
+     * unchecks a row has to go through here.
+     */
+    private void showChecked(ToggleButtonRow row, boolean checked) {
+        showingState = true;
+        try {
+            row.setChecked(checked);
+        } finally {
+            showingState = false;
+        }
     }
 
     /**
@@ -140,20 +191,20 @@
             Views.setVisibleOrGone(loyaltyScreenEnabledToggleSubtitle, true);
             if (screenData instanceof LoyaltySettingsScreenData.LoyaltyActive.PostTransactionLoyaltyEnabled) {
                 LoyaltySettingsScreenData.LoyaltyActive.PostTransactionLoyaltyEnabled s = (LoyaltySettingsScreenData.LoyaltyActive.PostTransactionLoyaltyEnabled) screenData;
-                loyaltyScreenEnabledToggle.setChecked(true);
+                showChecked(loyaltyScreenEnabledToggle, true);
                 Views.setVisibleOrGone(enabledOptionsContainer, true);
-                showNonQualifyingToggle.setChecked(s.getShowNonQualifyingEvents());
+                showChecked(showNonQualifyingToggle, s.getShowNonQualifyingEvents());
                 // The card-linked redemption row's visibility follows its own flag, but its
                 // checked state is written even while the row is hidden.
                 Views.setVisibleOrGone(cardLinkedRedemptionContainer, s.getShouldShowCardLinkedRedemptionToggle());
-                cardLinkedRedemptionToggle.setChecked(s.isCardLinkedRedemptionEnabled());
-                timeout30.setChecked(s.getTimeout30());
-                timeout60.setChecked(s.getTimeout60());
-                timeout90.setChecked(s.getTimeout90());
+                showChecked(cardLinkedRedemptionToggle, s.isCardLinkedRedemptionEnabled());
+                showChecked(timeout30, s.getTimeout30());
+                showChecked(timeout60, s.getTimeout60());
+                showChecked(timeout90, s.getTimeout90());
                 Views.setVisibleOrGone(frontOfTransactionsContainer, s.getFrontOfTransactionToggleDisplayed());
-                frontOfTransactionsToggle.setChecked(s.getFrontOfTransactionEnabled());
+                showChecked(frontOfTransactionsToggle, s.getFrontOfTransactionEnabled());
             } else {
-                loyaltyScreenEnabledToggle.setChecked(false);
+                showChecked(loyaltyScreenEnabledToggle, false);
                 Views.setVisibleOrGone(enabledOptionsContainer, false);
             }
         } else {
@@ -182,4 +233,11 @@
         frontOfTransactionsToggle= Views.findById(view, R.id.loyalty_settings_front_of_transaction_toggle);
     }
 
+    /**
+     * Receives the new checked value of a row after the user, and not a redraw, has changed it.
+     */
+    private interface UserToggleHandler {
+        void onUserToggle(boolean isChecked);
+    }
+
 }
